The salon search only runs when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful; it may even put a line break into the search field. That is the first thing most users try. Pressing the search key should start the same search as the button: hide the keyboard, restart from the first page and show the loading view. An empty keyword should still be ignored. The button should keep working exactly as it does now.

Today a search starts only from the `R.id.search_stylist_btn` branch of `onClick`. The header inflated from `search_bar` gives the activity a button, a clear button and an `EditText`. Of these, only the button can start a request. The `EditText` gets a hint in `initViews` and a `SearchTextWatcher` in `bindListeners`, and nothing else. No IME options and no editor action listener are set. So the soft keyboard shows whatever action key the layout gives it, which is probably a plain Enter. Pressing that key either does nothing or inserts a newline into the keyword. The user has to reach up and tap the small button next to the field. For a search box, that is a real gap.

The button branch already holds the whole "start a fresh search" routine. It returns early on an empty `keyword`. Otherwise it hides the keyboard, sets the footer to state 2, resets `searchMark` to 0, clears `searchResults`, shows `loadingView` and calls `searchSalons`. The keyboard path has to do exactly the same things, in the same order. So I move that body into a method of its own, `startSearch`, and call it from both places. Copying the block into a second callback would let the two paths drift apart. The next person to change the reset logic would probably fix only one of them.

I considered a shortcut: have the editor callback call `onClick(searchButton)`. That would avoid touching the switch, but it routes keyboard input through a click handler keyed on a view id, which is awkward. A named method is clearer, and it lets me return whether a search actually started. I make `startSearch` return false when `keyword` is empty and true after it calls `searchSalons`. The button ignores the result. The result still documents the two outcomes and leaves room for the keyboard path to use it.

For the listener, the activity already implements `View.OnClickListener` and passes `this` to every button. Following that pattern, it now also implements `TextView.OnEditorActionListener`, and `bindListeners` calls `searchEdit.setOnEditorActionListener(this)`. The other listeners in this package live in their own classes and take the activity in their constructors. I can only touch this file, and a one-method callback does not justify a new class. So implementing the interface on the activity is the closest fit to the existing style.

In `initViews`, right after the hint is set, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single-line matters for two reasons. Without it, some keyboards ignore the IME action and send a newline. It also keeps Enter from ever becoming part of the keyword. I call `setSingleLine(true)` before `setImeOptions`, so that nothing the single-line switch does to the input configuration can override the search action.

`onEditorAction` has to cover two cases. A soft keyboard that honours the IME option sends `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or an IME that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, and it sends it twice, once for down and once for up. If I started a search on both, one press would fire two requests, each resetting `searchMark` and clearing `searchResults`. So when an Enter event is present, only `ACTION_DOWN` calls `startSearch`. The up event is still consumed so that it does not fall through to the default handling. Any other action returns false, so the field behaves normally for everything else.

With an empty keyword, `startSearch` does nothing. The callback still returns true: the key is consumed, nothing is sent, and the keyboard stays open. That matches the button, which silently ignores a tap when `TextUtils.isEmpty(keyword)` holds.

One difference is worth stating. The clear button calls `searchButton.setEnabled(false)`, and `SearchTextWatcher` probably enables it again as text comes in. The keyboard path does not look at the button's enabled state. It relies on the same `keyword` check that the button branch has always used. That is deliberate. The button's enabled state is a visual cue driven by the watcher, while `keyword` is what `searchSalons` actually sends. Checking `keyword` keeps both paths agreeing on when a search is allowed. The watcher also probably keeps `keyword` in step with the field, so by the time the user presses the search key, `keyword` should already hold the typed text.

Take an example. The user types "abc" and presses the keyboard's search key. Under the present lines, no listener sees the action. `keyword` is probably "abc" by then, but no request goes out, `searchMark` keeps whatever value it had, and the field may end up as "abc" followed by a newline. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. That hides the keyboard, sets the footer state to 2, sets `searchMark` to 0, clears `searchResults`, shows `loadingView` and runs `searchSalons`. `searchSalons` builds a `SearchSalonRequest` for "abc" with mark 0 and pre 20. This is the same request the button would have sent.

A second example: the field is empty and a hardware Enter arrives as a down event, then an up event. Both events are consumed. `startSearch` runs once, on the down event, sees the empty `keyword`, returns false and changes nothing. `searching`, `searchMark` and `searchResults` keep their values.

The button path itself does not change in effect. The `R.id.search_stylist_btn` case now just calls `startSearch`, which performs the same steps in the same order under the same empty check. `LoadMoreClickListener` calls `searchSalons` directly to fetch further pages and does not go through this reset, so paging is unaffected. `RegionPopupListener` and `LocationUpdateListener` only use the load methods and `dismissProgress`, none of which change. The new method is package-private and final like the other helpers, but nothing outside the activity needs it yet.

Some comments have to follow the change. The `keyword` field comment says the search button does nothing while it is empty. That is still true, but the keyboard's search key now shares the rule, so the comment should say so. The comment that sat inside the button case moves onto `startSearch`, and the case keeps only a short note that an empty keyword ignores the tap. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes from the same `android.view`, `android.view.inputmethod` and `android.widget` packages the file already uses.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword sends exactly one search request starting at `searchMark` 0, with `searchResults` emptied and the loading view visible. An Enter key down followed by an up sends one request, not two. An empty keyword sends nothing, whether from the keyboard or the button, and both key events are still reported as handled. An unrelated action id returns false. Tapping the button with a keyword still behaves exactly as before.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -46,7 +49,8 @@
 /**
  * 沙龙列表
  */
-public class SalonListActivity extends BaseActivity implements View.OnClickListener {
+public class SalonListActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -66,8 +70,8 @@
 	int orderType = 0;
 	
 	/**
-	 * Current search text; the search button does nothing while it is empty, and the clear button
-	 * resets it.
+	 * Current search text; the search button and the keyboard's search key do nothing while it is
+	 * empty, and the clear button resets it.
 	 */
 	String keyword = "";
 	
@@ -178,6 +182,10 @@
 		clearButton.setVisibility(View.GONE);
 		searchEdit = (EditText) headerView.findViewById(R.id.stylist_search_edittext);		
 		searchEdit.setHint(R.string.search_salon_hint);
+		// One line only, so Enter never becomes part of the keyword, and the keyboard offers a
+		// search key that starts the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Search bar and footer are attached before setAdapter, which older ListView versions
 		// require.
 		listView.getRefreshableView().addHeaderView(headerView);
@@ -231,6 +239,7 @@
 		clearButton.setOnClickListener(this);
 		
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnEditorActionListener(this);
 	}
 	
 	private void configureLocation() {
@@ -272,6 +281,43 @@
 		if(searchEdit != null) {
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}		
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty keyword does nothing and
+	 * returns false; otherwise the search restarts from searchMark 0 with cleared results and
+	 * true is returned.
+	 */
+	final boolean startSearch() {
+		if(TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		hideKeyboard();
+		footerView.setState(2);
+		
+		this.searchMark = 0L;
+		searchResults.clear();
+		loadingView.setVisibility(View.VISIBLE);
+		searchSalons();
+		return true;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods send Enter instead of the search action. Only
+		// the down event starts a search, so one press sends one request; the up event is still
+		// consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -364,17 +410,8 @@
 				break;
 			}
 			case R.id.search_stylist_btn: {
-				// An empty keyword ignores the tap; otherwise the search restarts from searchMark
-				// 0 with cleared results.
-				if(!TextUtils.isEmpty(keyword)) {
-					hideKeyboard();					
-					footerView.setState(2);
-					
-					this.searchMark = 0L;
-					searchResults.clear();
-					loadingView.setVisibility(View.VISIBLE);
-					searchSalons();					
-				}
+				// An empty keyword ignores the tap.
+				startSearch();
 				break;
 			}
 			case R.id.search_clear_btn: {
